The reconnect tests only cover a bare host name, where the default port is appended, and a client that has the mod switched on. Two situations that matter to players have no tests. An address that already carries its own port must be redialled exactly as written after a kick, not with a second port tacked on. When the mod is switched off, a kick must leave the player on the disconnect screen, with no countdown and no new dial. Both should be pinned down so a regression in either shows up at once.

The existing reconnect test sets `serverAddress` to "localhost" with a zero delay. It kicks the player and expects two "[connect] localhost:25565" lines, so the only address form it exercises is one with no port, where the default port has to be added. Nothing checks the opposite case. The connect-button test types "oyun.test:25570" and sees it reach `server.address` unchanged, but that goes through the settings screen's button, not through the reconnect that follows a kick. Those two paths probably build the final address in different places, so one passing says little about the other.

The second gap is the `enabled` switch. The button test sets `cfg.enabled = false`, but only so that it can open settings from the title screen. No test kicks a player while the mod is off. If the reconnect logic stopped checking the switch, every test here would still pass, and players who turned the feature off would be pulled back onto the server anyway.

I want two new test methods rather than more steps inside the existing ones. The countdown test already chains three scenarios that share state, and its final count of two "[connect]" lines depends on exactly which dials came before it. Putting more kicks in there would make every later count harder to read. Separate methods each get a fresh `yeni(klasor, null)` and start from zero connect lines.

For the port case, I connect with `baglan()`, wait for `AutoJoin.State.DONE`, and only then set `serverAddress` to "oyun.test:25570". Changing it after the first dial means that dial's line cannot be mistaken for the reconnect's line. With a zero delay the kick should lead straight into a rejoin, so I wait until `client.field_1687` is set again, as the first test does. Then I check three things: `server.address` equals "oyun.test:25570" exactly, there is one "[connect] oyun.test:25570" line, and there are no "[connect] oyun.test:25570:25565" lines. If the reconnect blindly appended the default port, the address would come out as "oyun.test:25570:25565", and the first and last of those checks would both fail. With correct handling the address stays "oyun.test:25570".

The last check works whether `gosterilen` matches whole lines or substrings. Under substring matching the doubled-port line would also count toward the second assertion, but the last assertion still catches it. `server.address` already records the dialled address, since the button test relies on it for the same purpose, so I can use it here directly.

For the disabled case, I keep the delay at zero so that a reconnect, if one wrongly happened, would happen at once and be caught within a couple of ticks rather than after a 30-second wait. After `baglan()` I set `cfg.enabled = false` and kick with "Atildin". The disconnect screen `class_419` should still appear, because that is the game's own reaction to a kick. After `tick(2)` the HUD should not contain "yeniden baglaniliyor". `AutoJoin.reconnectSecondsLeft()` should report -1, which is probably what it returns whenever no countdown is running, just as it does after the chat screen cancels one. The only "[connect]" line should be the one from `baglan()`, and `client.field_1687` should stay null.

One thing still to check is whether `baglan()` itself refuses to dial while the mod is disabled. That is why the switch is flipped after `baglan()` and not before. The count of one then rests only on the first, enabled dial.

The class's header comment describes what the file covers: reconnecting, the countdown and its cancellation, and the connect button. With the two new cases that description becomes incomplete, so I extend it to mention an address that keeps its typed port and a kick while the mod is off. Nothing in the existing three tests changes. Their assertions, delays and expected counts all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks reconnecting after a kick, the countdown and its cancellation, and the settings screen's
- * connect button. Each test kicks the player or types an address, then counts "[connect]" lines
- * shown by the client to see how many dials took place.
+ * Checks reconnecting after a kick, the countdown and its cancellation, an address that keeps its
+ * typed port on reconnect, staying disconnected while the mod is switched off, and the settings
+ * screen's connect button. Each test kicks the player or types an address, then counts
+ * "[connect]" lines shown by the client to see how many dials took place.
  */
 package com.elleza.afk;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    void yazilanPortKorunur() throws Exception {
+        AfkConfig cfg = yeni(klasor, null);
+        // An address that already names a port is dialled as written on reconnect; the default
+        // port is not appended a second time.
+        cfg.reconnectDelaySeconds = 0;
+        baglan();
+        bekle(AutoJoin.State.DONE);
+        cfg.serverAddress = "oyun.test:25570";
+        server.kick("Sunucu yeniden baslatiliyor");
+        bekle(() -> client.field_1687 != null);
+        assertEquals("oyun.test:25570", server.address);
+        assertEquals(1, gosterilen("[connect] oyun.test:25570"));
+        assertEquals(0, gosterilen("[connect] oyun.test:25570:25565"));
+    }
+
+    @Test
     void geriSayimGosterilirIptalEdilirBosAdresAranmaz() throws Exception {
         AfkConfig cfg = yeni(klasor, null);
         baglan();
@@ -71,6 +88,23 @@
     }
 
     @Test
+    void kapaliykenYenidenBaglanmaz() throws Exception {
+        AfkConfig cfg = yeni(klasor, null);
+        cfg.reconnectDelaySeconds = 0;
+        baglan();
+        // With the mod switched off, a kick leaves the client on the disconnect screen: no
+        // countdown is shown and the only connect line is baglan's own dial.
+        cfg.enabled = false;
+        server.kick("Atildin");
+        assertInstanceOf(class_419.class, client.field_1755);
+        tick(2);
+        assertFalse(ekran().contains("yeniden baglaniliyor"));
+        assertEquals(-1, AutoJoin.reconnectSecondsLeft());
+        assertEquals(1, gosterilen("[connect]"));
+        assertNull(client.field_1687);
+    }
+
+    @Test
     void baglanDugmesiYazilanAdreseBaglanir() throws Exception {
         AfkConfig cfg = yeni(klasor, null);
         cfg.enabled = false;
